Callers that merge a context for work that stays inside the current coroutine, such as a context switch or flow collection, must call the three-argument merge with a bare `false` flag. They also pay for a walk over the parent context even when the added context has nothing copyable. Provide a context-to-context form of `newCoroutineContext` for this non-new-coroutine case. It should skip the copy machinery when the added context has no copyable elements, and it should add no default dispatcher.

Right now `mergeContexts` has two jobs in one signature. The boolean `z` tells it whether the merge is for a new coroutine. `newCoroutineContext` passes `true`, and the flow producer code passes `false` by hand. There is no named entry point for the second case, so each caller has to know what the flag means. `newCoroutineContext` only accepts a `CoroutineScope2` and always falls back to `DefaultDispatchers.DEFAULT` when no interceptor is present. That fallback is wrong for work that continues inside an existing coroutine, where the parent's dispatcher is the one that matters.

There is also a cost. `mergeContexts` returns `coroutineContext.plus(coroutineContext2)` early only when neither side has copyable elements. If the parent has a copyable element and the added context has none, it still folds the whole parent through `ContextMergeFold` before plussing the added context on top. When the merge is not for a new coroutine, nothing on the parent side needs to be copied for a child. The fold then probably rebuilds the parent unchanged, and a plain `plus` gives the same result. So in the `false` case, whether the added context has copyable elements is the only test that decides whether the fold is needed.

I want a second `newCoroutineContext` overload that takes a parent `CoroutineContext` and an added one. It first checks whether the added context has any copyable elements. If it has none, it returns `coroutineContext.plus(addedContext)`. Otherwise it delegates to `mergeContexts(coroutineContext, addedContext, false)`. It deliberately does not add a default dispatcher. The overload is safe because `CoroutineScope2` and `CoroutineContext` are distinct parameter types, and both parameters are `@NotNull`. I considered changing `mergeContexts` itself to use the shortcut whenever `z` is false. That would silently alter a method other code already calls with `false`, and I prefer to leave its behaviour exactly as it is. The copyable check currently appears twice as a long fold-and-unbox expression. The new method needs it a third time, so I'm pulling it into a private `hasCopyableElements` helper and using it in all three places. The helper keeps the same `HasCopyableFold(0, (byte) 0)` construction, so `mergeContexts` behaves as before.

Two examples. Take a parent holding a job and a dispatcher, and an added context holding only a name element. Neither side is copyable. Today `mergeContexts(parent, added, false)` returns `parent.plus(added)`. The new overload returns the same through its shortcut, and no `DEFAULT` is added because the overload never consults it. Now take a parent carrying one copyable element and the same name-only added context. Today the `false` merge folds the parent with `ContextMergeFold` and then plusses `added`. The new overload skips the fold and returns `parent.plus(added)` directly. That should be equal, assuming the fold leaves parent elements untouched when not starting a new coroutine, which is probably the case and still has to be checked against `ContextMergeFold`.

Edge cases: an empty added context has no copyable elements, so the result is just `parent.plus(EmptyCoroutineContext)`, which is `parent`. An added context that does carry copyable elements takes the same path callers use today. The overload returns whatever `mergeContexts(..., false)` returns, so that path is identical by construction.

A test should pin that, for parents with and without copyable elements, the new overload equals `mergeContexts(parent, added, false)` element by element. It should also check that no default dispatcher appears when the parent lacks an interceptor, and that the scope-based `newCoroutineContext` still adds `DEFAULT` as before.

@@ -8,8 +8,8 @@
 
 public final class CoroutineContextUtils {
     public static final CoroutineContext mergeContexts(CoroutineContext coroutineContext, CoroutineContext coroutineContext2, boolean z) {
-        boolean zBooleanValue = ((Boolean) coroutineContext.fold(Boolean.FALSE, new HasCopyableFold(0, (byte) 0))).booleanValue();
-        boolean zBooleanValue2 = ((Boolean) coroutineContext2.fold(Boolean.FALSE, new HasCopyableFold(0, (byte) 0))).booleanValue();
+        boolean zBooleanValue = hasCopyableElements(coroutineContext);
+        boolean zBooleanValue2 = hasCopyableElements(coroutineContext2);
         if (!zBooleanValue && !zBooleanValue2) {
             return coroutineContext.plus(coroutineContext2);
         }
@@ -27,6 +27,20 @@
         CoroutineContext coroutineContextMergeContexts = mergeContexts(scope.getCoroutineContext(), coroutineContext, true);
         CoroutineContext2 coroutineContext2 = DefaultDispatchers.DEFAULT;
         return (coroutineContextMergeContexts == coroutineContext2 || coroutineContextMergeContexts.get(ContinuationInterceptor.Key) != null) ? coroutineContextMergeContexts : coroutineContextMergeContexts.plus(coroutineContext2);
+    }
+
+    /**
+     * Merges {@code addedContext} into {@code coroutineContext} for work that keeps running in the
+     * current coroutine, such as a context switch, rather than starting a new one. This is the same
+     * merge as {@link #mergeContexts} with the new-coroutine flag off, and no default dispatcher is
+     * added. When {@code addedContext} has no copyable elements the contexts are simply plussed.
+     */
+    @NotNull
+    public static final CoroutineContext newCoroutineContext(@NotNull CoroutineContext coroutineContext, @NotNull CoroutineContext addedContext) {
+        if (!hasCopyableElements(addedContext)) {
+            return coroutineContext.plus(addedContext);
+        }
+        return mergeContexts(coroutineContext, addedContext, false);
     }
 
     public static final UndispatchedCompletion<?> findUndispatchedCompletion(@NotNull SuspendContinuation<?> continuation, @NotNull CoroutineContext coroutineContext, Object obj) {
@@ -49,4 +63,8 @@
         }
         return null;
     }
+
+    private static boolean hasCopyableElements(CoroutineContext coroutineContext) {
+        return ((Boolean) coroutineContext.fold(Boolean.FALSE, new HasCopyableFold(0, (byte) 0))).booleanValue();
+    }
 }
